The ini helper only works one key at a time. A caller that saves a full data source setup (server, port, user, password, database) loads and rewrites the whole file once for every key. No caller can list what a section holds without knowing every key name in advance. I want a whole section to be readable as key/value pairs, and several values of one section to be savable in a single load and save. This should work for an explicit file path and for the default config.ini. Existing single-key reads and writes must behave exactly as they do now.

The class offers two primitives. iniReadValue(section, key, inifile) checks that the file exists, loads it into a new Wini, looks up the section, checks containsKey and returns the value. iniWriteValue(section, key, value, inifile) creates the file if it is missing, loads it into a new Wini, calls ini.put(section, key, value) and then ini.store(). Everything else is a thin overload. The overloads either swap in ConfigUtils.getFilePath("config.ini") as the file or replace a value that StringUtils.isNull accepts with a default.

The provider parameter classes write their settings through these primitives. They write "KingbaseUser", "MySqlPSW", "PostgreServer", "SQLDB", "DataType" and similar keys, all in the "DataSource" section. Each call to iniWriteValue parses the whole file and writes the whole file back. A class that saves five settings therefore reads and rewrites config.ini five times in a row. A failure in the middle leaves the earlier keys saved and the later ones not. Reading is the mirror of this. The only way to learn what a section holds is to call iniReadValue once per key, each call again loading the file, and the caller must already know every key name.

So the gap sits at the level of a section. The class has no notion of one. I want a section-level read that returns every key of a section with its value. I also want a section-level write that applies a whole set of values to one section with one load and one store. Each needs an explicit-path form and a config.ini form, matching how the existing methods are paired.

For the read, I return a Map<String, String> backed by a LinkedHashMap, so the order in which the section yields its keys is kept. I expect that order to follow the file. I fill it by iterating iniSection.keySet() and taking iniSection.get(key) for each key. That is the same get call iniReadValue already uses. If a section repeats a key, both methods therefore agree on which value comes back, and the map is never out of step with a single-key read.

The failure cases match iniReadValue: a missing file, a missing section, or any exception while loading. I report them differently, though. iniReadValue returns null. For a collection, an empty map is easier for callers, who can iterate without a check, so the new read never returns null. In the exception branch I return a fresh empty map rather than the one being filled. That way a read that fails partway never hands back a half-populated result that looks like a real but smaller section. The read applies no defaulting: values come back as the section holds them. The StringUtils.isNull fallback belongs to the single-value overloads that take a defaultValue, and a section-wide default would need a default per key anyway.

For the write, I take a Map<String, String> and loop over its entries, calling ini.put(section, entry.getKey(), entry.getValue()) for each. That is exactly the call iniWriteValue makes, so every entry lands in the file just as a single write of that key would put it there. Then one ini.store() follows. Keys already in the section but absent from the map stay untouched. This is a merge, not a replacement of the section. A replacement would silently drop settings that some other provider class owns in the same "DataSource" section, so a merge is the only safe meaning.

The surrounding logic copies iniWriteValue on purpose. The file is created first when it does not exist, because Wini loads its file when constructed. Any failure is wrapped in the same RuntimeException with the message "ini文件写入失败：" followed by the path. A caller catching write failures today then handles batch failures the same way.

I considered making iniWriteValue delegate to the new batch write through a one-entry map. That would remove some duplication, but it would also route the existing path through new code for no gain to its callers. I prefer to leave iniWriteValue and its comments exactly as they are. I also considered exposing the loaded Wini to callers so they could do their own batching. That would leak the ini4j type into every provider class and make them responsible for calling store, and the point of this class is that callers never touch ini4j directly.

One edge case needs a decision: a null or empty map passed to the write. Nothing would be written, so I return before touching the disk. The file is then neither created nor rewritten, and a null map does not surface as a wrapped NullPointerException claiming that the write failed. That matches the intuition that saving nothing is a no-op. Null values inside the map pass straight to ini.put, just as iniWriteValue passes a null value through today. A provider class whose field is still null gets the same outcome from the batch write as from the single one.

To make both methods usable, I need java.util.LinkedHashMap and java.util.Map as new imports. I also extend the class comment to say that whole-section reading and batch writing are supported alongside single keys. The config.ini overloads are two-line methods that resolve the path through ConfigUtils.getFilePath("config.ini") and delegate, just as iniReadValue(section, key) and iniWriteValue(section, key, value) do.

Take an example. A file contains a [Map] section with Scale = 5000 and one more key, Center = 0,0. Today, reading both means two calls, iniReadValue("Map", "Scale", ini) returning "5000" and another returning "0,0", with two loads of the file. With the new read, one call with "Map" and the path returns a map with Scale mapped to "5000" and Center mapped to "0,0". For a section named "Missing" the single read returns null, while the section read returns an empty map. Nothing outside the new methods changes: iniReadValue("Map", "Scale", ini) still returns "5000".

A second example covers writing. Saving MySqlServer, MySqlPort and MySqlPSW into "DataSource" today costs three iniWriteValue calls, three Wini constructions and three stores. With a three-entry map given to the batch write, the file is parsed once, receives the same three ini.put calls, and is stored once. Other keys such as "DataType" keep their values. If config.ini does not exist yet, it is created once before loading, exactly as in the single-key path.

Tests should pin down several cases against a temporary file. A section read returns every key with the same value iniReadValue gives for that key. It returns an empty, non-null map for a missing file, a missing section and an unreadable file. A batch write followed by single reads returns each written value, and keys not in the map are preserved. A batch write to a nonexistent path creates the file. An empty map leaves a nonexistent file absent. The existing assertions, such as "5000" for Scale and "SQLITE" for DataType, must keep passing unchanged.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ini4j.Profile;
 import org.ini4j.Wini;
 
 /**
  * ini文件的读写工具类
+ * <p>
+ * 除单个键值外，也支持读取整个区段以及向同一区段批量写入多个键值
  */
 public class IniUtils {
     /**
@@ -61,6 +65,37 @@
         return value;
     }
 
+    /**
+     * 读取ini文件中整个区段的全部键值
+     *
+     * @param section 段落
+     * @param inifile ini文件路径
+     * @return 区段内的键值；文件或区段不存在、读取失败时返回空Map，不会返回null
+     */
+    public static Map<String, String> iniReadSection(String section, String inifile) {
+        // Same failure cases as iniReadValue, reported as an empty map so callers can iterate.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try {
+            File file = new File(inifile);
+            if (!file.exists()) {
+                return values;
+            }
+            Wini ini = new Wini(file);
+            Profile.Section iniSection = ini.get(section);
+            if (iniSection == null) {
+                return values;
+            }
+            // get(key) is the same lookup iniReadValue uses, so both agree on every value.
+            for (String key : iniSection.keySet()) {
+                values.put(key, iniSection.get(key));
+            }
+            return values;
+        } catch (Exception ex) {
+            // Never hand back a partially filled map.
+            return new LinkedHashMap<String, String>();
+        }
+    }
+
 
     /**
      * 读取ini文件的内容（区段-键-值）,使用配置文件，简化调用
@@ -89,6 +124,17 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * 读取整个区段的全部键值,使用配置文件，简化调用
+     *
+     * @param section 段落
+     * @return 区段内的键值，不会返回null
+     */
+    public static Map<String, String> iniReadSection(String section) {
+        String configFile = ConfigUtils.getFilePath("config.ini");
+        return iniReadSection(section, configFile);
     }
 
     /**
@@ -117,6 +163,36 @@
     }
 
     /**
+     * 向ini文件的同一区段批量写入多个键值，文件只加载和保存一次
+     * 区段中未出现在values里的键保持不变
+     *
+     * @param section 段落
+     * @param values  要写入的键值
+     * @param inifile ini文件路径
+     */
+    public static void iniWriteSection(String section, Map<String, String> values, String inifile) {
+        // Nothing to write: the file is neither created nor rewritten.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // A failed create, load or store is thrown on to the caller, as in iniWriteValue.
+        try {
+            File file = new File(inifile);
+            if (!file.exists()) {
+                createIniFile(inifile);
+            }
+            Wini ini = new Wini(file);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ini.put(section, entry.getKey(), entry.getValue());
+            }
+            // One store for all values instead of one load and store per key.
+            ini.store();
+        } catch (Exception e) {
+            throw new RuntimeException("ini文件写入失败：" + inifile, e);
+        }
+    }
+
+    /**
      * 写ini文件的内容（区段-键-值）,读取配置文件，简化调用
      *
      * @param section 段落
@@ -126,6 +202,17 @@
     public static void iniWriteValue(String section, String key, String value) {
         String iniFile = ConfigUtils.getFilePath("config.ini");
         iniWriteValue(section, key, value, iniFile);
+    }
+
+    /**
+     * 向同一区段批量写入多个键值,读取配置文件，简化调用
+     *
+     * @param section 段落
+     * @param values  要写入的键值
+     */
+    public static void iniWriteSection(String section, Map<String, String> values) {
+        String iniFile = ConfigUtils.getFilePath("config.ini");
+        iniWriteSection(section, values, iniFile);
     }
 
     /**
